The preassigned flag of a file reference is a yes-or-no fact, but SASFileRef only offers it as an int or, for setting, a String. Every caller has to know which number means yes, and nothing in the interface says so. Let callers read the flag and set it, with or without an explicit state, as a boolean, and document the numbers behind it. Existing int and String access must keep working unchanged, and implementing classes must not need changes.

The interface treats IsPreassigned as a plain number. getIsPreassigned returns an int, and setIsPreassigned takes an int or a String, each with an optional state. The attribute's name asks a yes-or-no question, yet neither the signatures nor the constants say which number is the yes. A caller who wants to branch on it has to write a comparison against a bare literal, and two callers can easily choose different ones, one testing for 1 and another for anything but 0.

I want the convention written down once, where the attribute is declared, and a boolean way in and out built on it. Two int constants, PREASSIGNED_NO as 0 and PREASSIGNED_YES as 1, carry the meaning. This is the usual convention for such flags and probably what the metadata server uses, but I should confirm it against real metadata before relying on it. The String setters stay as they are, since I have no reason to decide here which texts they should accept.

For setting, overloads of setIsPreassigned fit best, because the attribute already has an int pair and a String pair under that name, and a boolean argument cannot be confused with either. Reading cannot follow the same pattern: Java does not overload on return type, and changing getIsPreassigned would break SASFileRefImpl, which declares it as int. So the reader gets its own name, isPreassigned. I make all three default methods. Abstract ones would force SASFileRefImpl, and any other implementer, to grow bodies that only forward a call. Defaults do need Java 8 or later as the source level, which is worth checking in the build.

With the present methods, an object holding 1 gives 1 from getIsPreassigned, and the caller must interpret it; isPreassigned gives true for the same object. A held 0 gives false. For setting, a caller today has to turn its own boolean into a number first, whereas setIsPreassigned(true) passes 1 to the int setter and setIsPreassigned(false, 2) passes 0 together with state 2.

The less obvious case is a number other than 0 or 1. I read anything but 0 as preassigned, so a held 2 gives true instead of quietly passing for no. Writing is stricter and only ever produces 0 or 1. The boolean also cannot say whether the attribute was ever set: an untouched value is probably 0 and would read as false. A caller who needs that distinction still has getIsPreassignedState, and the comment on the new reader should say so. The setter without a state goes through the one-argument int setter, not the two-argument one with a state I pick myself, so whatever state handling the implementation does there applies equally.

A test should pin down the reader for 0, 1 and one other number such as 2, and check that each boolean setter hands on the expected number, with the state passed through untouched in the two-argument form. Each new method declares RemoteException, as its neighbours do, because the calls it forwards to can throw it. A failure while reading or writing therefore reaches the caller just as it does through the int methods.

@@ -18,6 +18,13 @@
 	public static final String ASSOCIATION_FILEREFLOCATIONS_NAME = "FileRefLocations";
 	public static final String ASSOCIATION_REPORTS_NAME = "Reports";
 
+	/**
+	 * Values of the IsPreassigned attribute, which is a number: zero means that the fileref is not
+	 * preassigned, any other value that it is.
+	 */
+	public static final int PREASSIGNED_NO = 0;
+	public static final int PREASSIGNED_YES = 1;
+
 	public void initializeRequiredObjects() throws RemoteException;
 	public void initializePredObjects() throws RemoteException;
 	public String getFileref() throws RemoteException;
@@ -28,6 +35,15 @@
 	public int getAccessMethodMaxLength() throws RemoteException;
 	public int getIsPreassigned() throws RemoteException;
 	public int getIsPreassignedState() throws RemoteException;
+
+	/**
+	 * Reads the IsPreassigned attribute as a boolean. Only the value is looked at; whether it was
+	 * ever set is told by {@link #getIsPreassignedState()}.
+	 */
+	public default boolean isPreassigned() throws RemoteException {
+		return getIsPreassigned() != PREASSIGNED_NO;
+	}
+
 	public void setFileref(String inFileref) throws RemoteException;
 	public void setFileref(String inFileref, int state) throws RemoteException;
 	public void setFilerefState(int state) throws RemoteException;
@@ -38,6 +54,21 @@
 	public void setIsPreassigned(int inIsPreassigned, int state) throws RemoteException;
 	public void setIsPreassigned(String inIsPreassigned) throws RemoteException;
 	public void setIsPreassigned(String inIsPreassigned, int state) throws RemoteException;
+
+	/**
+	 * Sets the IsPreassigned attribute to {@link #PREASSIGNED_YES} or {@link #PREASSIGNED_NO}.
+	 */
+	public default void setIsPreassigned(boolean inIsPreassigned) throws RemoteException {
+		setIsPreassigned(inIsPreassigned ? PREASSIGNED_YES : PREASSIGNED_NO);
+	}
+
+	/**
+	 * Same as {@link #setIsPreassigned(boolean)}, with an explicit attribute state.
+	 */
+	public default void setIsPreassigned(boolean inIsPreassigned, int state) throws RemoteException {
+		setIsPreassigned(inIsPreassigned ? PREASSIGNED_YES : PREASSIGNED_NO, state);
+	}
+
 	public void setIsPreassignedState(int state) throws RemoteException;
 	public AssociationList getFileRefLocations() throws RemoteException, com.ralnoro.metadata.remote.MdException;
 	public AssociationList getReports() throws RemoteException, com.ralnoro.metadata.remote.MdException;
